The goods detail tab keeps its page, its selected tab and the view-model's selectedPos in step only while selectedPos is 0 or 1. If the stored position is anything else when the view is built, both sub-pages are hidden. The first tab still looks selected, and the bad value stays in the view-model. The user then sees an empty area under a tab that claims to show the detail images. Any stored position that matches no tab should open the image list, and the view-model should be corrected, so that the page always matches the tab.

Today `showPage(int pos)` takes its argument at face value. It shows `recyclerView` only when pos is 0 and `noticeContainer` only when pos is 1. It then looks up `binding.tabLayout.getTabAt(pos)` and selects that tab if it is not already selected. `initView` ends with `showPage(viewModel.selectedPos.get())`, so the opening page is whatever the view-model holds. The comment above that call already admits the gap: any selectedPos other than 0 or 1 hides both pages.

That gap breaks the promise made at the top of the file, that the page always matches the tab. By the time `showPage` runs from `initView`, both tabs have been added. TabLayout selects the first tab it receives, so tab 0 is already selected. With selectedPos at 7, `showPage(7)` sets both containers to GONE and `getTabAt(7)` returns null, so nothing is selected. Tab 0 stays highlighted over a blank area, and selectedPos keeps the 7. The same holds for -1, where `getTabAt` also returns null. The listener never fires because no tab changes, so nothing corrects the view-model either.

The fix belongs inside `showPage`. It is the single place every path goes through, the tab listener and the initial call alike. If `showPage` first brings pos into the range of existing tabs, the visibility toggles and the tab lookup both work on a position that exists. A `getTabAt` that returns null becomes impossible in practice. I treat the range as 0 up to `getTabCount() - 1` rather than hard-coding 1. The two `addTab` calls define the pages, and the check should follow them.

For an out-of-range value I fall back to 0 rather than clamping to the nearest end. Position 0 is the image list, the page the fragment would open on if nothing had been stored. A stray 7 says nothing about wanting the notice, so clamping it to 1 would be arbitrary. Falling back to the default is the least surprising result.

The second half of the problem is the stale value in the view-model. At the moment only the tab listener writes selectedPos, and it writes it before calling `showPage`. If `showPage` itself stores the position after normalizing it, then every page shown is recorded, including the fallback. The listener no longer needs its own `set` call. It simply passes `tab.getPosition()` on, and `showPage` stores it. I prefer one writer to a second `set` call in `initView`. With two writers, a later third caller could again show a page without recording it.

I have to check that moving the write does not disturb the select-and-reenter loop the javadoc describes. Take selectedPos 1 at start. `showPage(1)` finds 1 within the two tabs and stores 1. It shows the notice, hides the images and selects tab 1 because tab 0 is the selected one. That fires `onTabSelected`, which calls `showPage(1)`. This stores 1 again, which is harmless, sets the same visibilities and finds tab 1 already selected, so it returns. The outcome matches today's for valid input. The view-model holds 1, the notice is visible and tab 1 is selected.

Now take selectedPos 7. Today both containers are GONE, tab 0 stays selected and selectedPos stays 7. Afterwards `showPage(7)` turns pos into 0 and stores 0. It shows `recyclerView`, hides `noticeContainer` and finds tab 0 already selected, so the listener does not fire. The tab, the page and the view-model now agree. A value of -1 takes the same path. A user tap always delivers a real tab position, so it passes through unchanged.

One assumption is that selectedPos is an int holder whose `get()` unboxes cleanly. The existing call already passes its `get()` straight into an `int` parameter, so that is probably already the case. I make no change there. Setting it to the value it already holds should not notify observers, so the extra store on re-entry costs nothing.

Several comments become false and need mending. The file header should say that `showPage` is the one place that writes selectedPos, and that positions matching no tab open the first page. The listener comment claims the listener stores the position first, and the line after it no longer does. The comment before the initial call still says both pages can be hidden. The javadoc of `showPage` should describe the normalizing and storing steps alongside the loop example.

A test should build the fragment with selectedPos preset to 0, 1, 7 and -1. For 0 and 1 it should assert the matching container is visible and the matching tab selected. For 7 and -1 it should assert that the image list is visible, the notice hidden, tab 0 selected and selectedPos reset to 0. A tap test should check that choosing the second tab still leaves selectedPos at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two sub-pages under one TabLayout and keeps the shown page, the selected tab and
  * viewModel.selectedPos in step through showPage. Both the tab listener and initView's last line
- * route through showPage, so the page shown always matches the tab. The goods come from the
+ * route through showPage, and showPage is the only place that writes selectedPos. A position that
+ * matches no tab opens the first page, so the page shown always matches the tab. The goods come from the
  * activity-scoped GoodsDetailViewModel, which GoodsFragment also shares. Each detail posted there
  * refills the image list and the reserve-info text. The buy notice layout is inflated once in code
  * and attached to noticeContainer.
@@ -52,8 +53,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored first, so the view-model always holds the last tab the user picked.
-                viewModel.selectedPos.set(tab.getPosition());
+                // showPage stores the position, so the view-model always holds the last tab the
+                // user picked.
                 showPage(tab.getPosition());
             }
 
@@ -93,19 +94,26 @@
             }
             notice.tvReserveInfo.setText(bean.getOrganization_name());
         });
-        // Opens on the stored position rather than always on 0. Any selectedPos other than 0 or 1
-        // hides both pages.
+        // Opens on the stored position rather than always on 0. A stored position that matches no
+        // tab opens the image list instead, and showPage writes the 0 back to the view-model.
         showPage(viewModel.selectedPos.get());
     }
 
     /**
-     * Toggles the two containers by pos. It selects the matching tab only when that tab is not
-     * already selected. Selecting fires onTabSelected, which calls showPage again. On that second
-     * pass the tab is already selected, so the loop stops. Example: pos 1 at start shows the
-     * notice and selects tab 1. The listener sets selectedPos to 1 and calls showPage(1), which
-     * finds tab 1 selected and returns.
+     * Toggles the two containers by pos. A pos outside the added tabs falls back to 0, the image
+     * list, so no call can hide both pages. The position actually shown is stored in
+     * viewModel.selectedPos. It selects the matching tab only when that tab is not already
+     * selected. Selecting fires onTabSelected, which calls showPage again. On that second pass the
+     * tab is already selected, so the loop stops. Example: pos 1 at start stores 1, shows the
+     * notice and selects tab 1. The listener calls showPage(1), which stores 1 again, finds tab 1
+     * selected and returns. Example: pos 7 at start stores 0 and shows the images under the
+     * already selected tab 0.
      */
     private void showPage(int pos) {
+        if (pos < 0 || pos >= binding.tabLayout.getTabCount()) {
+            pos = 0;
+        }
+        viewModel.selectedPos.set(pos);
         binding.recyclerView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         binding.noticeContainer.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
         TabLayout.Tab tab = binding.tabLayout.getTabAt(pos);
